A quiz page does not reliably show which of its audio buttons is playing. While the page has no view, only the most recent button request is kept, so a stop for one button can wipe out the start of another. Once a request has been applied to a view it is forgotten, so if the page's view is built again during playback, the playing button comes back idle and tappable. Whenever a page's view is created, every button whose clip is still playing should look active and stay disabled, and stopped ones should look idle.

The page learns about audio through activateSoundButton, which receives a button tag and a done flag. False means the clip has started: the button gets the button_sound_on image and is disabled. True means it has stopped: the button gets button_sound back and is enabled. With a view at hand this is applied directly. Without one, the tag and flag go into mSoundButtonTag and mSoundButtonDone, and onCreateView replays them later.

There are two weaknesses, and both come from keeping a request instead of a state. The first is that there is only one slot, while a page has several buttons, each with its own tag. A later call for another button overwrites the earlier one even when the two have nothing to do with each other. The second is that the slot is set to null as soon as any request is applied to a view. From then on the fragment has no idea that a clip is running; only the ImageButton itself carries that fact, and it goes away with its view.

Take a page without a view that gets a start for "soundButton1" followed by a stop for "questionButton". Today the slot ends up holding "questionButton" with true, so onCreateView enables a button that was idle anyway, and "soundButton1" appears idle and tappable although its clip is playing. With the state kept per button, the start puts "soundButton1" into the set, the stop removes "questionButton", which was never in it, and onCreateView shows "soundButton1" with the on image and disabled.

The second case needs no unusual order. A page with a view gets a start for "soundButton0": the button changes and mSoundButtonTag becomes null. If the view is then thrown away and onCreateView runs again on the same fragment, the null check skips the replay and the new button is idle. A pager probably does this to pages that move far enough off screen, though I still have to check how long its adapter keeps the fragments. In the new version "soundButton0" is still in the set, so the rebuilt view shows it as playing.

I considered leaving the single slot and merely not clearing it. That would help the rebuild case but not two buttons, and a stop for another button would still erase the one that matters. A queue of pending requests would fix the ordering but would still be empty after the first replay. Remembering the tags that are playing covers both cases, and it is small: false adds the tag, true removes it, whether or not a view exists. Adding or removing twice does no harm.

Replaying from onCreateView by calling activateSoundButton would change the set while I loop over it. Re-adding a tag already present happens to be safe for a HashSet, but I do not want to lean on that. I would rather move the part that touches the ImageButton into a private helper taking a tag, a flag and a view, and let both the live call and the replay use it. The helper gets v explicitly in onCreateView because getView() is still null there. The public method keeps its signature, so the adapter's call with a null view works as before, and the existing log messages stay.

A stop that arrives without a view is no longer replayed as such. That is fine, because a button that has just been stopped should look exactly like one that was never started, and the latter already shows whatever the fresh layout gives it. The one new dependency is that a stop must reach the fragment: if it never did, a rebuilt page would now show the button disabled, where before it came back idle. The adapter forwards a stopped flag along with the tag, so this probably holds, but the playback side is worth checking.

A test should pin down the start-then-unrelated-stop order before the view exists, a start followed by a second onCreateView, and a start and stop of the same tag before a view exists, which must leave the button enabled. It is also worth starting two tags without a view and checking that both are disabled once it is created.

@@ -34,7 +34,9 @@
 import com.telsarex.onyourown.components.TouchListener;
 import com.telsarex.onyourown.components.TouchListener.TouchClickListener;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,10 +52,10 @@
 	QuestionBean mQuestion;
 	QuizFragment mQuizFragment;
 	/**
-	 * Holds an activation request that arrived before the view existed; onCreateView replays it.
-	 */
-	private String mSoundButtonTag = null;
-	private boolean mSoundButtonDone = false;
+	 * Tags of the audio buttons whose clip is playing. Kept whether or not a view exists, so that
+	 * onCreateView can show them on every view it builds.
+	 */
+	private final Set<String> mActiveSoundButtons = new HashSet<String>();
 	
 	/**
 	 * A null newQuestion makes this the results page.
@@ -143,8 +145,12 @@
 				initTextViewWithImages(answerView,choice.answer,R.id.answer_text,choice.images);
 			}
 		}
+		// A fresh view starts with every button idle, so only the playing ones are shown again.
 		// v is passed because getView() still returns null while onCreateView runs.
-		if(mSoundButtonTag!=null)activateSoundButton(mSoundButtonTag,mSoundButtonDone,v);
+		for(String tag : mActiveSoundButtons)
+		{
+			showSoundButtonState(tag,false,v);
+		}
 		
 		return v;
 	}
@@ -152,30 +158,43 @@
 	
 	/**
 	 * done false shows the "on" image and disables the button; done true restores the normal image
-	 * and enables it. Without a view, only the latest request is kept for later.
+	 * and enables it. The state is remembered for each button, so a view that is created later
+	 * shows it too.
 	 */
 	public void activateSoundButton(String buttonTag, boolean done, View v) {
+		if(done)
+		{
+			mActiveSoundButtons.remove(buttonTag);
+		}
+		else
+		{
+			mActiveSoundButtons.add(buttonTag);
+		}
+		
 		View qf = v;
 		if(qf==null)qf=this.getView();
 		if(qf!=null)
 		{
-			ImageButton soundButton = (ImageButton)qf.findViewWithTag(buttonTag);
-			if(soundButton!=null)
-			{
-				soundButton.setImageResource(done?R.drawable.button_sound:R.drawable.button_sound_on);
-				soundButton.setEnabled(done);
-			}
-			Log.v(LOG_TAG,"activated "+mPosition+" "+buttonTag+" "+done);
-			// The pending request is cleared even when no button carries that tag.
-			mSoundButtonTag = null;
+			showSoundButtonState(buttonTag,done,qf);
 		}
 		else
 		{
 			// no view yet; applied later in onCreateView
 			Log.v(LOG_TAG,"remembering to activate "+mPosition+" "+buttonTag+" "+done);
-			mSoundButtonTag = buttonTag;
-			mSoundButtonDone = done;
-		}
+		}
+	}
+	
+	/**
+	 * Only touches the button inside pageView; the remembered state is left alone.
+	 */
+	private void showSoundButtonState(String buttonTag, boolean done, View pageView) {
+		ImageButton soundButton = (ImageButton)pageView.findViewWithTag(buttonTag);
+		if(soundButton!=null)
+		{
+			soundButton.setImageResource(done?R.drawable.button_sound:R.drawable.button_sound_on);
+			soundButton.setEnabled(done);
+		}
+		Log.v(LOG_TAG,"activated "+mPosition+" "+buttonTag+" "+done);
 	}
 
 	/**
